In SkipAdInfo, an extra value made up only of spaces, tabs or line breaks counts as real content. A skipTime of three spaces ends up in the JSON that toJSON builds, although null and "" are left out, so the receiving side gets a key that carries nothing.

Whitespace-only values should count as missing for all six extra keys. They should not be written out, and after fromJSON the field should hold "" rather than the spaces. Any value with visible text must keep its exact characters, including padding around it, and key names must not change.

The rule toJSON follows today is that an extra key goes into the object only when TextUtils.isEmpty says false for its value. That check looks at null and at length zero, nothing more. A string of three spaces has length three, so it passes and is put into the JSON as if someone had supplied it. The intent of the method is plainly to leave out keys with nothing to say, and whitespace falls through that intent.

The reading side has a matching gap. fromJSON assigns whatever AdCommonUtils.optJsonString returns straight to each field. I don't know for certain what that helper does with blank text, but it probably passes it on unchanged. If so, a payload holding a blank promptSuc leaves a field that any later isEmpty check takes for usable text, although there is nothing in it to show.

Fixing only fromJSON would not be enough. The fields are public, and AdReportHelper builds a SkipAdInfo by assigning all six of them directly from its report model, without going through fromJSON at all. So the decision to omit has to be made in toJSON, on whatever the field holds at that moment. Fixing only toJSON would in turn leave in-memory readers with the spaces. I want both directions to agree on what counts as no value.

I put the definition in one small private method, blankToEmpty. It returns "" when a non-null string trims down to nothing and returns every other input as it is, null included. Choosing "" instead of null for the blank case matters: if optJsonString gives "" for a missing key, the field stays "", and if it gives null, the field stays null. Only whitespace-only strings come out different, so a caller that tells null from "" sees no shift for those inputs.

For writing, the six if blocks are the same test and put repeated with different names. Adding a blank check to each would make six longer copies that could drift apart. I fold them into putExtraValue, which takes the object, the key and the value, and puts the value only when blankToEmpty leaves something. The calls keep the present order of keys, and the helper declares throws Exception just as toJSON does, so a failing put surfaces the same way.

Take skipTime equal to three spaces. Under the present lines TextUtils.isEmpty gives false, so the object gains skipTime with three spaces as its value. Under the new lines blankToEmpty gives "", isEmpty gives true, and the key is absent. Now take skipTime equal to " 5 ". Today it is written as " 5 ", and it still is, because trimming serves only to answer the question of blankness and the original string is what gets put.

That second example is deliberate. Trimming everything would be an easy extension, but it would alter values that callers pass today and that a receiver may compare literally. The same goes for judging whether skipTime is a sensible number: the class comment says these values are not parsed here, and nothing in these lines tells me the unit or the allowed range. Rejecting "abc" or a negative number would be guesswork, so I leave such strings alone and limit the rule to values with no content at all.

There is one limit to accept. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but it does not strip a non-breaking space or the full-width space used in East Asian text. A buttonValue made only of full-width spaces would therefore still be written. Handling those needs a character-by-character test, and I would rather keep the definition simple until there is a reason to widen it. With a single method holding the rule, widening it later means touching one place.

Three comments would become wrong or incomplete if I left them. The header says a value is added when it is not empty, the class comment says the values stay as raw strings, and the comment on toJSON names TextUtils.isEmpty as the whole condition. I reword each so that it states the whitespace rule, and I keep the statement that skipTime and the flag-like keys are not parsed, since that remains true.

A test should set each of the six fields to null, "", three spaces and a tab with a line break, and check that toJSON has no such key in any of those cases. It should also check that "5" and " 5 " come out character for character. On the reading side, a JSON object with a blank goodId should leave "" in the field, while a padded one keeps its padding. Covering all six keys is worthwhile because each key name is now passed next to its field, and a mismatched pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Extends AdDisplayInfo with six more string values and follows the same JSON contract: fromJSON
  * lets the parent read first and then reads the extra keys, and toJSON adds each extra value to
- * the parent's object when it is not empty. Both the class and its methods are final.
+ * the parent's object when it is not blank. A value made only of whitespace counts as missing in
+ * both directions. Both the class and its methods are final.
  */
 package com.ximalaya.ting.android.adsdk.config.model;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The extra values stay as raw strings; skipTime and the flag-like keys are not parsed into
- * numbers or booleans here.
+ * The extra values stay as raw strings, except that fromJSON turns a whitespace-only value into
+ * ""; skipTime and the flag-like keys are not parsed into numbers or booleans here.
  */
 public final class SkipAdInfo extends AdDisplayInfo {
 
@@ -39,41 +40,43 @@
     @Override
     public final void fromJSON(JSONObject json) throws Exception {
         super.fromJSON(json);
-        skipAd = AdCommonUtils.optJsonString(json, "skipAd");
-        promptSuc = AdCommonUtils.optJsonString(json, "promptSuc");
-        buttonValue = AdCommonUtils.optJsonString(json, "buttonValue");
-        sdkFail = AdCommonUtils.optJsonString(json, "sdkFail");
-        goodId = AdCommonUtils.optJsonString(json, "goodId");
-        skipTime = AdCommonUtils.optJsonString(json, "skipTime");
+        skipAd = blankToEmpty(AdCommonUtils.optJsonString(json, "skipAd"));
+        promptSuc = blankToEmpty(AdCommonUtils.optJsonString(json, "promptSuc"));
+        buttonValue = blankToEmpty(AdCommonUtils.optJsonString(json, "buttonValue"));
+        sdkFail = blankToEmpty(AdCommonUtils.optJsonString(json, "sdkFail"));
+        goodId = blankToEmpty(AdCommonUtils.optJsonString(json, "goodId"));
+        skipTime = blankToEmpty(AdCommonUtils.optJsonString(json, "skipTime"));
     }
 
     /**
-     * Each extra key is written only when TextUtils.isEmpty is false, so null and "" values are
-     * both left out of the result.
+     * Each extra key is written only when its value holds more than whitespace, so null, "" and
+     * blank values are all left out of the result. A value that is written keeps its padding.
      */
     @CallSuper
     @Override
     public final JSONObject toJSON() throws Exception {
         JSONObject json = super.toJSON();
-        if (!TextUtils.isEmpty(skipAd)) {
-            json.put("skipAd", skipAd);
+        putExtraValue(json, "skipAd", skipAd);
+        putExtraValue(json, "promptSuc", promptSuc);
+        putExtraValue(json, "buttonValue", buttonValue);
+        putExtraValue(json, "sdkFail", sdkFail);
+        putExtraValue(json, "goodId", goodId);
+        putExtraValue(json, "skipTime", skipTime);
+        return json;
+    }
+
+    private static void putExtraValue(JSONObject json, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(blankToEmpty(value))) {
+            json.put(key, value);
         }
-        if (!TextUtils.isEmpty(promptSuc)) {
-            json.put("promptSuc", promptSuc);
-        }
-        if (!TextUtils.isEmpty(buttonValue)) {
-            json.put("buttonValue", buttonValue);
-        }
-        if (!TextUtils.isEmpty(sdkFail)) {
-            json.put("sdkFail", sdkFail);
-        }
-        if (!TextUtils.isEmpty(goodId)) {
-            json.put("goodId", goodId);
-        }
-        if (!TextUtils.isEmpty(skipTime)) {
-            json.put("skipTime", skipTime);
-        }
-        return json;
+    }
+
+    /**
+     * Turns a value made only of whitespace into "" and returns every other value, null included,
+     * as it is.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
     }
 
     /**
